The TLS 1.2 socket factory pins the protocol but gives its creator no say over cipher suites: sockets keep whatever the platform enables, in the platform's order. A client of a server that expects particular suites cannot express that here. Whoever creates the factory should be able to supply suite names in order of preference, have every SSL socket offer only those, and see them reported as the defaults. Names that are unsupported or cannot serve a TLS 1.2 handshake should be skipped, and a list with nothing usable refused at creation with an IllegalArgumentException. Creation without a list must behave as today.

The factory controls exactly one handshake parameter. On each SSLSocket it replaces the enabled protocols with TLSv1.2 and touches nothing else, while getDefaultCipherSuites forwards to the delegate. The constructor takes only trust managers, so a caller who also cares about cipher suites has nowhere to say so. Such a caller would have to wrap this factory in another one or adjust each socket after receiving it, which repeats the very job this class exists to do.

The need is a natural companion to the pin. Once the protocol is fixed, the suite list is the other thing the client offers in the handshake, and a server operator who asks for TLS 1.2 often asks for certain suites too. The header states that every createSocket overload passes its result through enableTls12, so there is already a single point where a per-socket setting can be applied. I put the suites there, which means no overload has to change and none can be forgotten.

I add a second constructor with a String array beside the trust managers and let the existing one call it with null. MatchClient builds the factory from trust managers alone and hands it to its client builder, so the one-argument form has to keep compiling and producing the same sockets. With null, the new field stays null, setEnabledCipherSuites is never called, and getDefaultCipherSuites still returns the delegate's answer. A setter would be the other option, but then sockets created before and after the call would differ, and a factory handed to an HTTP client ought to be settled by then.

The caller's names cannot go to the socket raw. Platform versions differ in which suites they support, and setEnabledCipherSuites throws IllegalArgumentException when it meets a name it does not support. That would surface in the middle of opening a connection, on some devices only. So I filter once, in the constructor, against the delegate's supported suites, and keep the survivors in the caller's order. A preference list can then be written for several platform versions at once.

Being supported is not quite enough, and this is where the pin matters. A newer platform can list TLS 1.3 suites as supported, yet a socket restricted to TLSv1.2 can never negotiate one. The standard names tell them apart: suites for TLS 1.2 and earlier contain _WITH_ between the key exchange and the cipher, and TLS 1.3 names do not. Testing for that part also drops signalling values, which are not ciphers at all. I prefer it to a table of known names, which would need upkeep as platforms change, and I say in the Javadoc that these entries are skipped.

Take a list of TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, on a platform that supports all three. Today the list cannot be passed at all, and getDefaultCipherSuites gives the delegate's defaults. With the new constructor the first name is dropped because it lacks _WITH_, and the other two remain with the AES 256 suite in front. Every SSL socket gets those two enabled, and getDefaultCipherSuites returns the same two.

If the list holds only TLS_AES_128_GCM_SHA256, nothing survives. Falling back to the platform defaults would quietly ignore an explicit request, and an empty list could never complete a handshake. I throw IllegalArgumentException from the constructor instead, with the text "No usable TLSv1.2 cipher suite in [TLS_AES_128_GCM_SHA256]". An empty array takes the same path, so it does not mean the same as null, and the Javadoc makes null the only way to ask for the defaults. The two checked exceptions stay as they are.

Some smaller cases fall out of the helper. A repeated name is kept once, at its first position, because the survivors collect in a LinkedHashSet. The result is a fresh array, so a caller who later modifies the array it passed in does not alter the factory. In the other direction, getDefaultCipherSuites returns a clone, so a reader cannot alter what later sockets are given. Sockets that are not SSLSockets still pass through untouched, since the suites are set inside the same instanceof branch as the protocols.

Two comments need attention. The header says that cipher-suite queries are answered by the delegate unchanged, which stops being true for the defaults when a list is given, and the Javadoc on enableTls12 mentions protocols only. I keep the method's name, because the suites it applies are the ones chosen for the TLS 1.2 pin and a rename would touch every overload. An HTTP client that applies its own suite list on top will probably narrow the selection further, which still has to be checked by anyone who adopts the new constructor.

Tests should pin both constructors. With one argument, or with null for the list, the default suites equal those of a plain TLSv1.2 context's factory. With a list built from the supported names, an unconnected SSL socket reports exactly the _WITH_ entries in the given order, and its enabled protocols are still TLSv1.2 alone. An invented name mixed in is skipped, a duplicate collapses, and a list with only invented names, or none at all, throws. A last case modifies the array returned by getDefaultCipherSuites and confirms that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Produces sockets whose TLS protocol is pinned to TLSv1.2. A TLSv1.2 SSLContext supplies the real
  * factory, every createSocket overload delegates to it, and each result passes through enableTls12
- * before it is returned. Cipher-suite queries are answered by the delegate unchanged.
+ * before it is returned. The creator may also name the cipher suites to offer, most preferred first;
+ * those are then enabled on every SSL socket and reported as the defaults. Supported suites always
+ * come from the delegate, and so do the defaults when no list is given.
  */
 package com.pm.android.networklib.core;
 
@@ -10,6 +12,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,11 +26,27 @@
 
     private SSLSocketFactory delegate;
 
+    // Suites enabled on every SSL socket, most preferred first. Null keeps the delegate's defaults.
+    private String[] cipherSuites;
+
     /**
      * Force use of TLS1.2
      * @param trustManagers trust managers to validate certificates
      */
     public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Force use of TLS1.2 and offer only the given cipher suites
+     * @param trustManagers trust managers to validate certificates
+     * @param preferredCipherSuites standard suite names, most preferred first, or null for the platform
+     *                              defaults. Names that the platform does not support, TLS1.3 suites and
+     *                              signalling values are skipped.
+     * @throws IllegalArgumentException if a list is given and none of its suites can be used
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, String[] preferredCipherSuites)
+            throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException when the platform has no TLSv1.2 provider,
         // and init may throw KeyManagementException; both propagate out of the constructor.
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -33,11 +55,15 @@
         // certificates are accepted.
         sslContext.init(null, trustManagers, null);
         delegate = sslContext.getSocketFactory();
+        if (preferredCipherSuites != null) {
+            cipherSuites = selectCipherSuites(preferredCipherSuites, delegate.getSupportedCipherSuites());
+        }
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // The chosen list is handed out as a copy, so callers cannot alter what later sockets get.
+        return cipherSuites == null ? delegate.getDefaultCipherSuites() : cipherSuites.clone();
     }
 
     @Override
@@ -78,7 +104,28 @@
     }
 
     /**
-     * Set the socket's enabled protocols to TLS1.2 if it's an SSLSocket
+     * Keep the preferred suites that a TLS1.2 handshake on this platform can use, in the given order
+     */
+    private static String[] selectCipherSuites(String[] preferred, String[] supported) {
+        List<String> supportedSuites = Arrays.asList(supported);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String suite : preferred) {
+            // Suites for TLSv1.2 and earlier have _WITH_ in their names. TLSv1.3 suites and
+            // signalling values do not, and neither can be negotiated as a cipher here.
+            if (supportedSuites.contains(suite) && suite.contains("_WITH_")) {
+                selected.add(suite);
+            }
+        }
+        if (selected.isEmpty()) {
+            // No handshake could succeed with an empty list, so refuse it while the cause is known.
+            throw new IllegalArgumentException("No usable TLSv1.2 cipher suite in " + Arrays.toString(preferred));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Set the socket's enabled protocols to TLS1.2, and its cipher suites to the chosen ones if a
+     * list was given, if it's an SSLSocket
      */
     private Socket enableTls12(Socket socket) {
         // Null comes back as null, and a non-SSL socket passes through untouched. Only SSLSockets
@@ -86,6 +133,9 @@
         // TLSv1.2 to the existing list.
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            if (cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
